The animated move between topics always runs for exactly as long as the animations themselves ask for. A presenter who wants a brisk walkthrough, or a slower one for a large audience, has no way to change the pace. Let the code that sets up a transition choose a pace relative to normal, refusing values that make no sense. Transitions where nothing is chosen must run exactly as today.

The length of a run is fixed at one point: execute passes transition.getDuration() straight to the Animator. The object itself holds nothing about pace, only the controller and the started flag that the constructor sets up, plus the transition and the animator. So whoever builds a transition gets whatever length the CompositeTimer reports, with no say in it.

I want a relative factor rather than an absolute number of milliseconds. The composite already works out a duration from its member animations, and that probably differs between a long journey and a short one; a fixed length would throw that away. Dividing the composite's value by a speed keeps those proportions, and 2.0 reads naturally as twice as fast. Doing it where the Animator is built also leaves the composite alone: timingEvent receives fractions, not milliseconds, so the same path is simply covered in more or less time. The acceleration of 0.22 and deceleration of 0.25 are shares of the run, so they stretch with it and need no adjustment.

The factor belongs in a setter with a default of 1.0. AnimationClock creates the object with new AnimatedTransition2(this) and hands it to step, and that line has to keep compiling and behaving as it does, so the constructor signature stays put. A small getter goes with the setter so that a control offering the choice can show the present value. Because execute reads the factor only when it builds the Animator, a change made during a run applies from the next execute; I will state that in the comment instead of trying to retime a live run.

Take a composite duration of 800. Today the Animator always gets 800. With the new lines, the default speed still gives 800, a speed of 2.0 gives 400, and 0.5 gives 1600. At 3.0 the quotient is about 266.7, which I round up to 267. Rounding up matters at the extreme: a huge speed still leaves a positive duration at 1 rather than collapsing to 0, which the Animator may not treat kindly. At the other end, casting a double to int saturates in Java, so a minute speed gives a very long run and never a negative length. At 1.0 every int comes back unchanged, so the default path is the same whatever the composite returns.

Zero, negative, NaN and infinite speeds have no sensible meaning here, so the setter rejects them with an IllegalArgumentException and keeps the previous value. Writing the test as !(speed > 0.0) catches NaN along with zero and negatives; infinity needs its own check. A test should pin down the default duration, the halved and doubled cases, the rounding up, and that a refused value leaves the earlier speed in place. The comment above the Animator says the duration comes from the composite, so it has to mention the division as well.

@@ -29,10 +29,33 @@
      * Set by execute and cleared by end; detach calls toolFinished only while it is true.
      */
     private boolean started = false;
+    /**
+     * Pace of the run relative to the duration the animations ask for; 1.0 is normal, 2.0 twice as
+     * fast.
+     */
+    private double speed = 1.0;
 
     public AnimatedTransition2(AnimationClock controller) {
         super(controller);
         started = false;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the pace of the run: 2.0 halves its duration and 0.5 doubles it. The value is read when
+     * execute starts the animator, so a run already under way keeps its pace.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(double speed) {
+        // The negated comparison refuses NaN as well as zero and negative values.
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
     }
 
     protected Topic getTargetItem() {
@@ -89,10 +112,12 @@
         }
 
         transition = new CompositeTimer(pointTravel, targetScale, showItem);
-        // The duration comes from the composite, and this object receives the callbacks;
+        // The duration comes from the composite, divided by the chosen speed and rounded up so that
+        // a very fast run never shrinks to nothing. This object receives the callbacks;
         // acceleration 0.22 and deceleration 0.25 ease in over the first 22% and out over the last
         // 25% of the run.
-        animator = new Animator(transition.getDuration(), this);
+        int duration = (int) Math.ceil(transition.getDuration() / speed);
+        animator = new Animator(duration, this);
         animator.setAcceleration(0.22f);
         animator.setDeceleration(0.25f);
         animator.setStartFraction(0.0f);
